When the payroll totals grid is grouped, each group's subtotal row adds up the money columns but leaves Funcionario and Dias Liq. without a total. Whoever reviews a group cannot tell how many employees the amounts cover or how many days were paid, and has to count rows by hand. The subtotal row should show the number of distinct employees by document, plus the number of rows when that differs, and the total days. A group where no row has days should stay blank there, not show zero. Individual rows and money subtotals must stay as they are.

The header comment describes the grid well: the money columns carry a SUM summary, and a grouped grid gives each group a subtotal row. The row is therefore already there, and what it lacks is context. The Funcionario column is only given a title and left alignment, with no summary function. The Dias Liq. column says so outright in its comment: it has no summary function and no formatter, so group rows do not total it.

That matters because the amounts mean little without knowing how many people and days they cover. A subtotal of earnings for two employees at thirty days reads very differently from the same figure spread over six employees at ten days. Both pieces of information are in the rows under the group, so this is purely a matter of summarising what the grid already receives.

Take a group with three rows: document 1001 with 30 days, document 1002 with 15 days, and document 1002 again with 15 days. Under the present lines the subtotal row has sums under the money columns and no total under Funcionario or Dias Liq. Under the new lines it reads "2 funcionarios (3 registros)" under Funcionario and "60" under Dias Liq., beside the same money sums.

The first decision is what to count. Counting rows is the easy answer, and it is wrong as soon as one person has two rows in a group. I do not know whether the server ever returns such a pair, but nothing in the column setup rules it out, and a headcount that silently counts someone twice is worse than none. So I count distinct values of num_doc, which is what the grid shows as Documento, and not names, because two people can share a name.

Distinct counting brings its own trap: the money sums still add every row, repeated or not. If the subtotal said only "2 funcionarios" while three rows were added up, a reader dividing the base salary total by two would be misled. That is why the row count appears in brackets whenever it differs from the headcount. When the two agree, which is probably the usual case, the text stays short, such as "3 funcionarios".

A row with no document needs a rule as well. Putting all such rows into the set would collapse them into one person, and ignoring them would hide rows whose amounts are in the subtotal. I count each as one employee. It can overstate slightly if two of them belong to the same person, but it never makes a row disappear. With documents 1001, blank and blank, the result is "3 funcionarios", and no bracket appears because the row count matches.

For the days, the obvious candidate is SummaryFunctionType.SUM, the same setting the money columns use. I prefer a small function here because of the empty case. A plain sum over rows with no days probably comes out as zero, and zero days paid is a statement in its own right, different from days not being reported. The function keeps track of whether any row had a usable value and returns null when none did, which leaves the cell empty.

The days are read as text and then parsed, because dias_basica has no declared type in the data source and its values may arrive as either a number or a string. A value that does not parse is left out of the total instead of throwing, since an exception while the grid draws its subtotals would cost the user far more than one odd cell. The trade-off is that such a row is missing from the sum, but its own cell still shows whatever the server sent.

Fractions deserve a moment too. I add up in double so that half days survive: rows with 15 and 7.5 give "22.5". A whole result is cast to int before it becomes text, so 30 and 15 give "45" and not "45.0". Totals of days in a payroll group are nowhere near the int limit. Both summary functions return text, which suits these columns because neither has a cell formatter of its own to satisfy.

The wording is in Spanish to match the column titles, with singular and plural handled: one employee reads "1 funcionario", several read "2 funcionarios", and the same rule serves registro and registros. A tiny helper picks the form, so the rule lives in one place. I keep the two summary functions as private static nested classes. They hold no state, so creating one each time the columns are built is harmless, and the column definitions stay readable.

I consider a separate headcount column and reject it. It would show a meaningless 1 on every ordinary row and widen an already wide grid. Putting the count under Funcionario uses a cell with no total today, and that column has no fixed width, so the longer text with the bracket has a fair chance of fitting. Dias Liq. stays 60 wide, which is enough for a few digits.

For callers, ReTotalNomina takes its fields from getFieldsLabel and passes this data source to setSummaryRowDataSource. The overall summary row at the bottom is therefore probably filled from the server's answer and not from column functions, so I expect it to look the same as now. That still has to be checked in a running grid. The same screen also returns JASPER_NAME, and that value is untouched, so the printed report should be unaffected.

Two comments need care. The one above Dias Liq. becomes false once the days are totalled, so it has to describe the new behaviour and the reason for reading text. The header sentence about subtotal rows would still be true but incomplete, so it should mention the count and the days. The column order, titles, widths and alignment do not need to move at all.

A test should pin down the two summary functions with small record arrays. For the headcount: distinct documents, a repeated document with the bracket, a single row giving the singular, and blank documents counted one by one. For the days: a whole total, a fractional total, a mix of blank and filled rows where only the filled ones add up, and all blank rows giving null. Because Record wraps a browser object, these probably need a GWT test case and not a plain unit test. A look at a grouped grid should then confirm that the money subtotals are the same as before.

@@ -2,22 +2,28 @@
  * Describes a shared SUM-type data source whose module and report name is "no_total_nomina". For
  * each employee it totals earnings, statutory deductions, non-statutory deductions and net pay,
  * and adds base salary and days worked. The money columns carry a SUM summary, so when the grid is
- * grouped each group gets a subtotal row. getInstance creates the object on first use.
+ * grouped each group gets a subtotal row. That row also counts the distinct employees of the group
+ * under Funcionario and adds up the days worked, so the amounts can be read against both.
+ * getInstance creates the object on first use.
  * defineDataSourceFields types the record and defineListGridFields builds the columns.
  * defineReplaceFieldItem supplies no form items.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -75,6 +81,94 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Resumen de grupo de la columna Funcionario. Muestra cuantos funcionarios
+	 * distintos hay en el grupo.
+	 */
+	private static class ResumenFuncionarios implements SummaryFunction {
+
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			int funcionarios = contarFuncionarios(records);
+			String texto = conUnidad(funcionarios, "funcionario", "funcionarios");
+			// The money subtotals add every row, so a group with more rows than employees
+			// also says how many rows were added up.
+			if (records.length != funcionarios)
+				texto += " (" + conUnidad(records.length, "registro", "registros") + ")";
+			return texto;
+		}
+	}
+
+	/**
+	 * Resumen de grupo de la columna Dias Liq. Suma los dias de los registros del
+	 * grupo y queda vacio si ningun registro trae dias.
+	 */
+	private static class ResumenDias implements SummaryFunction {
+
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			double total = 0;
+			boolean hayDias = false;
+			for (Record record : records) {
+				Double dias = leerDias(record);
+				if (dias == null)
+					continue;
+				total += dias;
+				hayDias = true;
+			}
+			// Without any days the cell stays blank, because zero would read as a real total.
+			if (!hayDias)
+				return null;
+			// Whole totals are shown without decimals, and half days keep theirs.
+			if (total == Math.rint(total))
+				return String.valueOf((int) total);
+			return String.valueOf(total);
+		}
+	}
+
+	/**
+	 * Cuenta los funcionarios distintos segun su documento.
+	 * 
+	 * @param records
+	 *            Los registros del grupo.
+	 * @return El numero de funcionarios. Cada registro sin documento cuenta como uno.
+	 */
+	private static int contarFuncionarios(Record[] records) {
+		Set<String> documentos = new HashSet<String>();
+		int sinDocumento = 0;
+		for (Record record : records) {
+			String documento = record.getAttribute(Fields.num_doc.toString());
+			if (documento == null || documento.trim().length() == 0)
+				sinDocumento++;
+			else
+				documentos.add(documento.trim());
+		}
+		return documentos.size() + sinDocumento;
+	}
+
+	/**
+	 * Lee los dias liquidados de un registro.
+	 * 
+	 * @param record
+	 *            El registro.
+	 * @return Los dias, o null si el registro no trae un numero.
+	 */
+	private static Double leerDias(Record record) {
+		String dias = record.getAttribute(Fields.dias_basica.toString());
+		if (dias == null || dias.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(dias.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return La cantidad seguida de su unidad en singular o plural.
+	 */
+	private static String conUnidad(int cantidad, String singular, String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -115,6 +209,10 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
+		// Group rows show the headcount here, for example "2 funcionarios (3 registros)" when
+		// one of the employees has two rows in the group.
+		f.setSummaryFunction(new ResumenFuncionarios());
+		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		f = new ListGridField(Fields.fecha_ingreso.toString(),"Fecha Ingreso",100);
@@ -137,8 +235,11 @@
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		fields.add(f);
-		// Days have no summary function and no formatter, so group rows do not total them.
+		// Days have no formatter. Group rows total them with their own function, which reads the
+		// values as text because dias_basica has no declared type in the data source.
 		f = new ListGridField(Fields.dias_basica.toString(), "Dias Liq.", 60);
+		f.setSummaryFunction(new ResumenDias());
+		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		// Earnings, both deduction totals and net pay repeat the base salary setup: no record
